The DateTimeHelper tests stop short of what the header says they cover. Two things stay unchecked. The first is that a chosen zone offset is kept in the preferences and reaches a helper created later for the same context. The second is that month, year and month-length lookups, first-of-month and month steps use the chosen zone rather than UTC; the zone-sensitive checks today cover only midnight and the day of the month. Please add cases for both. Also pin down how a negative fractional amount of seconds is truncated, so the calendar behaviour in a non-UTC zone cannot drift unnoticed.

Before each test the suite sets the default zone to UTC and clears every preference. A stored zone offset is therefore the only thing that can move a result away from UTC. The header comment says the tests cover calendar steps taken in the chosen zone. Only two calls actually run with an override: toMidnight and getDayOfMonth, both at +5. Every month-level call (addMonths, firstOfMonth, getMonth, getMaxDayOfMonth, getYear) runs after clearTimeZoneOverride, which with a UTC default is the same as having no override at all. If one of them quietly used the default zone, no test would catch it.

The offset is described as stored. Each test clears preferences and builds a new DateTimeHelper, which suggests the helper probably reads its offset from the default shared preferences. Still, every check today goes through the one helper that set the value. An implementation that kept the offset only in a field, and never wrote it back, would pass all three tests. I want a test that sets the offset through one helper, builds a second helper for the same context, and reads it back from there. It should then clear the override through that second helper and confirm a third helper sees offset 0 and the default zone.

A second helper needs the context, and setUp currently keeps the context in a local variable. I turn it into a field next to helper and assign it in setUp. That is a small change and keeps setup in one place. I could call RuntimeEnvironment.getApplication() again inside the test, but then the test would rely on that call returning the same application as setUp did. Sharing the field makes the intent clear.

For the offset in that test I pick -3.5. Both the sign and the fraction then have to survive the round trip. The existing check for the raw offset of a half-hour zone carries over directly: -3.5 × 3,600,000 is -12,600,000 ms. I avoid an offset of 0 here. The first test shows that setting 0 produces the default zone, but it does not say whether 0 is stored or treated as clearing, and I do not want to pin that down as a side effect.

For the zone-sensitive calendar test I use -5 and an instant where the local day differs from the UTC day in a way that changes every field. 2024-03-01 02:00 UTC is 21:00 on 29 February at -5. Under UTC the helper reports day 1, month 3, a month length of 31, and first of month 2024-03-01 02:00. Under the chosen zone the answers have to be day 29, month 2, month length 29, and year 2024. Leap day is a good choice because any call that slips back to UTC jumps both the day and the month length.

The existing test shows that firstOfMonth keeps the time of day (2024-02-20 12:00 becomes 2024-02-01 12:00) and that addMonths clamps to the shorter month. Taken in the -5 zone, the first of the month is 1 February at 21:00 local, which is 2024-02-02 02:00 UTC. One month after 29 February 21:00 local is 29 March 21:00 local, which is 2024-03-30 02:00 UTC. A UTC implementation would give 2024-04-01 02:00 instead. toMidnight should give 29 February 00:00:10 local, which is 2024-02-29 05:00:10 UTC, and that covers the negative-offset direction the +5 case does not reach. Going back a month from 2024-01-31 23:00 UTC (18:00 local) lands on 2023-12-31 18:00 local, which is 2023-12-31 23:00 UTC. That checks the year boundary going backwards.

For the year itself I take 2025-01-01 03:00 UTC. At -5 that is 22:00 on 31 December 2024, so getYear, getMonth and getDayOfMonth should read 2024, 12 and 31. Under UTC they would read 2025, 1 and 1. getMonth is one-based, as the February check returning 2 already shows, so December is 12.

The comment on addSeconds says fractional seconds are truncated. The only example, 1.9, is positive, where truncating and flooring agree. With -1.9 the two differ: truncation toward zero moves back one second, to 11:59:59, while flooring would move back two. The comment says truncated, so I pin the toward-zero result and extend the comment to mention negative amounts. The existing checks stay exactly as they are.

The edge cases are the ones listed above. The persistence test should not assume anything about whether the first helper caches its value after another helper clears it, so I make no assertion on the original helper after the clear. Every expected instant goes through the utc helper, so the expectations do not depend on the default zone, and tearDown still restores the saved default zone.

The header comment needs one more clause so it mentions the stored offset being picked up by later helpers. The remaining changes are the new context field, the assignment in setUp, a new test placed after the offset-to-zone test, the sharper addSeconds check, and the new zone-aware calendar test at the end. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DateTimeHelper with the default zone pinned to UTC and all preferences cleared before
  * each test, so a stored zone offset is the only thing that changes results. Covers the mapping
- * from offset to zone, the offset and duration texts, and calendar steps taken in the chosen zone.
+ * from offset to zone, that a stored offset reaches helpers made later, the offset and duration
+ * texts, and calendar steps taken in the chosen zone.
  */
 package app.moon.ui;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeHelperTest {
     private TimeZone savedZone;
+    private Context context;
     private DateTimeHelper helper;
 
     @Before
@@ -33,7 +35,7 @@
         // later tests from running in UTC.
         savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // Clearing every preference removes any stored zone offset, so each test starts from the
         // default zone.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void storedOffsetIsSeenByALaterHelper() {
+        // The offset is kept in the preferences, so a helper made afterwards for the same context
+        // picks it up, sign and fraction included.
+        helper.setTimeZoneOffset(-3.5f);
+        DateTimeHelper later = new DateTimeHelper(context);
+        assertEquals(-3.5f, later.getTimeZoneOffset(), 0);
+        assertEquals(-3.5 * 3600000, later.getTimeZone().getRawOffset(), 0);
+        // Clearing through one helper removes the stored offset for helpers made after that.
+        later.clearTimeZoneOverride();
+        DateTimeHelper fresh = new DateTimeHelper(context);
+        assertEquals(0f, fresh.getTimeZoneOffset(), 0);
+        assertEquals(TimeZone.getDefault(), fresh.getTimeZone());
+    }
+
+    @Test
     public void offsetAndDurationTexts() {
         assertEquals("UTC/GMT", helper.formatUtcOffset(0));
         assertEquals("UTC/GMT  +3 hours", helper.formatUtcOffset(3));
@@ -119,6 +136,33 @@
 
         // Fractional seconds are truncated, so adding 1.9 moves the time by one second.
         assertEquals(utc("2024-02-20 12:00:01"), helper.addSeconds(leap, 1.9));
+        // Truncation goes toward zero for negative amounts too, so -1.9 moves back one second.
+        assertEquals(utc("2024-02-20 11:59:59"), helper.addSeconds(leap, -1.9));
         assertEquals(utc("2024-02-19 12:00:00"), helper.addSeconds(leap, -86400));
     }
+
+    @Test
+    public void monthStepsFollowTheChosenZone() throws Exception {
+        // At -5 this instant is 21:00 on 29 February, so every calendar field comes from that day
+        // and not from 1 March in UTC.
+        helper.setTimeZoneOffset(-5);
+        Date lateLeapDay = utc("2024-03-01 02:00:00");
+        assertEquals(29, helper.getDayOfMonth(lateLeapDay));
+        assertEquals(2, helper.getMonth(lateLeapDay));
+        assertEquals(29, helper.getMaxDayOfMonth(lateLeapDay));
+        assertEquals(2024, helper.getYear(lateLeapDay));
+        // Midnight of 29 February at -5 is 05:00 UTC, plus the documented 10 s.
+        assertEquals(utc("2024-02-29 05:00:10"), helper.toMidnight(lateLeapDay));
+        // The first of the month and a month later keep the local time of 21:00.
+        assertEquals(utc("2024-02-02 02:00:00"), helper.firstOfMonth(lateLeapDay));
+        assertEquals(utc("2024-03-30 02:00:00"), helper.addMonths(lateLeapDay, 1));
+        // Stepping back from 31 January 18:00 local crosses into December of the year before.
+        assertEquals(utc("2023-12-31 23:00:00"), helper.addMonths(utc("2024-01-31 23:00:00"), -1));
+
+        // Early on New Year's Day in UTC is still the last evening of the old year at -5.
+        Date newYear = utc("2025-01-01 03:00:00");
+        assertEquals(2024, helper.getYear(newYear));
+        assertEquals(12, helper.getMonth(newYear));
+        assertEquals(31, helper.getDayOfMonth(newYear));
+    }
 }
